When the channel list changes, the news tabs lose track of what the user is reading. After a reorder without a clicked position, the old tab number is selected again, so another channel can open. If a reload no longer contains the current channel, or the user has not switched pages yet, the selection becomes -1, and it is already recorded as -1 after the first load. Keep the user on the same channel, or on its nearest remaining neighbour if it is gone, and always record a real tab. Clicked positions and opening a newly added channel should work as before.

The selection is kept in two forms that do not agree. `currentIndex` is a number, and `currentItem` is a field-by-field copy of the last page switched to. A merge that comes from a channel edit trusts the number, while one that comes from `setupTabs` first recomputes the number from the copy. Both can be wrong, in different ways.

The edit path goes first. When the event has no click position, `currentIndex` keeps its old value and `mergeChannels` takes it as `current`. The passes then bring the adapter into the order of the new list, and the old number is applied to the new order. Take tabs [A,B,C] with B on screen at 1, and a new list [C,A,B]. Nothing is added, 1 is below the tab count, so `setCurrentTab(1)` opens A. The user only rearranged channels and ends up on a different one.

The reload path fails elsewhere. `updateCurrentIndex` sets `currentIndex` to 0 when `currentItem` is null, but the next statement runs regardless and overwrites it with `items.indexOf(currentItem)`. For a null item that is -1, as long as the list holds no null entries. So before any page switch has been copied, the zero never survives. The same -1 appears when the copied channel is absent from the new list.

That -1 then reaches the end of the merge. The clamp there only checks the upper side, `current >= tabLayout.getTabCount()`, so with nothing added the strip is told `setCurrentTab(-1)`. For tabs [A,B,C,D] with B being read and a reload returning [A,C,D], that is what happens today. What the strip makes of it depends on the widget; the pager probably falls back to its first page, which is A and not a neighbour the user would expect.

The first load has the same flaw in a quieter form. The pager is built, the first page is shown, and `currentIndex` is -1 unless attaching the strip happens to report a page switch. The field is protected and there are subclasses of this fragment, so anything that uses it to look up the current page can get an invalid position. I want it to hold the page that is really open.

The smallest repair would be an `else` in `updateCurrentIndex`. That only covers the null case: a withdrawn channel still gives -1, and the edit path never calls the method once the adapter exists. Calling it from the edit path too would fix reordering, but it would still depend on a copy that exists only after a switch and has to list every relevant field by hand.

A better source is already at hand. Until the merge touches the adapter, the pager knows which page is on screen and the adapter holds the channel for that page. Asking `viewPager.getCurrentItem()` and then `getItemAt` gives the current channel directly, with or without an earlier switch. Then `currentItem`, `copyItem` and `updateCurrentIndex` have no purpose left, and there is one less piece of state to keep in step.

So I add `findShownPosition`, which starts at the shown page and walks to the right through the old tabs, returning the position in the new list of the first channel that is still there. If none is found it walks left from the page before. If no old channel survives it returns 0. Looking right first matches what users probably expect from closing a tab: the one that follows moves into its place. The comparison is `items.indexOf` on adapter items, so it rests on the channel's `equals`, just as the old lookup of the copy did.

With the earlier inputs, [A,B,C] on B and a new list [C,A,B] resolves to 2, which is B. [A,B,C,D] on B with [A,C,D] skips B, finds C and resolves to 1. With [A,B,C] on B and only [A] left, the walk to the right finds nothing and the walk to the left gives 0. These are positions in the new list, and since the merge ends in that list's order they are also the final tab positions.

Timing matters. The position has to be resolved before the delete and swap passes, because they change what a pager index refers to and may even make the pager report a page change in between. I therefore compute `target` at the top of `mergeChannels`, after the check that an adapter exists. If there is no adapter yet, the method hands over to `setupTabs` as it does now, and no pager position is consulted.

An explicit click position still wins over the channel on screen. It used to be passed by writing it into `currentIndex` before the merge, which mixed a request with a record of the present state. I pass it as an argument instead, with -1 meaning that nothing was requested, the same convention the event already uses. `setupTabs` always passes -1. Its own signature stays as it is, which matters because a subclass calls it through `super`.

Newly added channels keep their rule: the last inserted position is opened unless `clickedTab` is set. I considered limiting that to channel edits, because a reload that brings a new channel also moves the user, but that is a separate product decision and the present condition does it on purpose. What does change is the clamp, which now covers every outcome. With the click flag set and a channel added, a position past the end used to go through unchecked; now 4 becomes 2 when three tabs remain, as it already did when nothing was added.

After the merge `currentIndex` is set to `target` before `setCurrentTab` is called. If the strip reports the switch, the listener records the same value again; if the page number has not changed and it reports nothing, the record is right anyway. On first setup I read the index from the pager after the strip is attached rather than hard-coding 0, because a pager with restored state may open on another page. This relies on `viewPager` being present during a merge. `setupTabs` does return early when it is null after creating the adapter, but such a fragment has no working tabs, so I add no special handling for it.

Tests should pin the resolved position for a reorder, for a withdrawn channel in the middle and at the end, and for a list that shares nothing with the old one, all with a click position of -1. A second group should cover a click position inside the range, one past the last tab, and an added channel with the click flag on and off. Last, `currentIndex` should equal the pager's current item straight after the first `setupTabs`, and a reload before any page switch should leave the first channel selected. The comment on the page-switch listener has to change as well, since it still says that the item is copied.

@@ -60,10 +60,8 @@
      */
     protected ChannelPagerAdapter pagerAdapter;
     /**
-     * A copy of the item on the last page switched to, made by copyItem. updateCurrentIndex looks
-     * it up in a new list by equals.
-     */
-    private MyItemEntity currentItem;
+     * The selected tab, or -1 between resetSelection and the next setupTabs or page switch.
+     */
     protected int currentIndex = 0;
     /**
      * Receives the delayed messages 1, 2 and -1 sent by this class. onDestroy removes any that are
@@ -195,13 +193,10 @@
                 }
                 return;
             }
-            // A real click position becomes currentIndex before the merge, which uses it as the
-            // tab to keep or restore.
-            if (info.getmClickPosition() != -1) {
-                currentIndex = info.getmClickPosition();
-            }
+            // A real click position names the tab to select after the merge. With -1 the merge
+            // stays on the channel that is on screen.
             //合并频道
-            mergeChannels(items);
+            mergeChannels(items, info.getmClickPosition());
         } else if (event.position == 9004) {
             // 9004 and 9005 both return to the first tab and reload the channel list.
             currentIndex = 0;
@@ -476,9 +471,8 @@
         // Returns when detached. Only the first call builds the adapter and wires the listeners;
         // later calls merge.
         if (getActivity() == null) return;
-        updateCurrentIndex(items);
         if (pagerAdapter != null) {
-            mergeChannels(items);
+            mergeChannels(items, -1);
         } else {
             pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), items);
             if (viewPager == null) return;
@@ -501,15 +495,13 @@
                 @Override
                 public void onPageSwitched(int position) {
                     // On a switch, the selection is recorded first, a city page gets its children,
-                    // the item is copied, and the hook runs. Message -1 is then queued and
-                    // playback stops.
+                    // and the hook runs. Message -1 is then queued and playback stops.
                     switchTo(position);
 
                     BaseFragment fragment = pagerAdapter.getFragment(position);
                     if (fragment instanceof MelneFenMainCityItemFragment) {
                         ((MelneFenMainCityItemFragment) fragment).onCityListChanged(pagerAdapter.getItemAt(position).getChilds());
                     }
-                    copyItem(position);
                     onTabsReady();
 
                     handler.sendEmptyMessageDelayed(-1, 15 * 1000);
@@ -519,6 +511,8 @@
 
             tabLayout.setViewPageAnimation(false);
             tabLayout.setViewPager(viewPager);
+            // Recorded here as well, because the first page can be shown without a page switch.
+            currentIndex = viewPager.getCurrentItem();
 
             if (handler != null) {
                 // Message 2 is queued once, when the pager is first set up.
@@ -535,58 +529,41 @@
     }
 
     /**
-     * Fills one reused MyItemEntity with the page item's fields. The ID is written through both
-     * setID and setId.
-     */
-    private void copyItem(int position) {
-        if (pagerAdapter != null) {
-            MyItemEntity item = pagerAdapter.getItemAt(position);
-            if (currentItem == null) {
-                currentItem = new MyItemEntity();
-            }
-            currentItem.setTitle(item.getTitle());
-            currentItem.setID(item.getID());
-            currentItem.setType(item.getType());
-            currentItem.setParam(item.getParam());
-            currentItem.setDefined(item.isDefined());
-            currentItem.setPushType(item.getPushType());
-            currentItem.setEdit(item.isEdit());
-            currentItem.setKeyword(item.getKeyword());
-            currentItem.setApi(item.getApi());
-            currentItem.setSelf(item.isSelf());
-            currentItem.setName(item.getName());
-            currentItem.setTarget(item.getTarget());
-            currentItem.setId(item.getID());
-            currentItem.setSelect(item.isSelect());
-        }
-    }
-
-    private void updateCurrentIndex(List<MyItemEntity> items) {
-        if (currentItem == null) {
-            currentIndex = 0;
-        }
-        // The result is the position of an item equal to the copy in the new list, or -1 when no
-        // such item is found.
-        currentIndex = items.indexOf(currentItem);
+     * Returns where the channel on screen sits in the new list. If it is gone, the nearest
+     * remaining channel is used, looking right first and then left. For example, with tabs
+     * [A,B,C] and B on screen, [C,A,B] gives 2, [A,C] gives 1 and [A] gives 0.
+     */
+    private int findShownPosition(List<MyItemEntity> items) {
+        int shown = viewPager.getCurrentItem();
+        for (int i = shown; i < pagerAdapter.getCount(); i++) {
+            int position = items.indexOf(pagerAdapter.getItemAt(i));
+            if (position >= 0) return position;
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            int position = items.indexOf(pagerAdapter.getItemAt(i));
+            if (position >= 0) return position;
+        }
+        return 0;
     }
 
     /**
      * 频道内容的改变调整
-     */
-    private void mergeChannels(List<MyItemEntity> items) {
+     * requested is the position in items to select, or -1 to stay on the channel on screen.
+     */
+    private void mergeChannels(List<MyItemEntity> items, int requested) {
         // Brings the adapter into the order of items. First it drops adapter items not in the
         // list, then it walks the list, swapping an existing item into place or inserting a new
         // one. Example: adapter [A,B,C] and items [C,A,D] give [A,C], then [C,A], then [C,A,D],
         // with index 2.
         if (items == null || items.size() == 0) return;
-        int index = -1;
-        // Captured before the passes change the adapter, so it still names the tab selected before
-        // the merge.
-        int current = currentIndex;
         if (pagerAdapter == null) {
             setupTabs(items);
             return;
         }
+        int index = -1;
+        // Resolved before the passes change the adapter, while the pager and the adapter still
+        // agree on the channel on screen.
+        int target = requested == -1 ? findShownPosition(items) : requested;
         //删除操作，删除数据
         int i = 0;
         for (i = 0; i < pagerAdapter.getCount(); i++) {
@@ -610,21 +587,17 @@
         //更新频道
         tabLayout.notifyDataSetChanged();
 
-        // index holds the last inserted position; a clicked-tab event keeps the earlier selection
-        // instead.
-        if (index >= 0) {
-            if (clickedTab)
-                tabLayout.setCurrentTab(current);
-            else
-                tabLayout.setCurrentTab(index);
-        } else {
-            // With nothing added, the old index is clamped to the last tab, so 4 becomes 2 when
-            // three tabs remain.
-            if (current >= tabLayout.getTabCount()) {//在删除部分被删除
-                current = tabLayout.getTabCount() - 1;
-            }
-            tabLayout.setCurrentTab(current);
-        }
+        // index holds the last inserted position, which is opened unless a clicked-tab event keeps
+        // the selection.
+        if (index >= 0 && !clickedTab) {
+            target = index;
+        }
+        // A requested position can lie past the last tab, so 4 becomes 2 when three tabs remain.
+        if (target >= tabLayout.getTabCount()) {
+            target = tabLayout.getTabCount() - 1;
+        }
+        currentIndex = target;
+        tabLayout.setCurrentTab(target);
         // Scrolls the strip one second later, through a Handler on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
 
